The statistics repository can only condense a vehicle's time range into one summary, so nothing in it shows whether driving style improves or worsens over that range. We want to ask for a vehicle's range broken into equal, consecutive periods, oldest first, with a summary for each. Each entry must say which time span it covers and how many stored statistics fall in it, because a quiet week must not look like a week of terrible scores. A range that does not divide evenly should still be covered to its end. Existing summaries must stay exactly as they are.

Today `buildStatistic` takes a vehicle, a `since` and an `until`, and fills one fresh `TripStatistic` from range queries such as `computeEnergy`, `computeCost` and `computeSpeed`. Everything inside the window collapses into single values. Someone who wants to see development over time has to slice the range, call the method repeatedly and remember which slice produced which object. The result itself carries no time span, and its Javadoc says that no trip id is set either, so a list of such objects would be ambiguous the moment it leaves the loop that made it.

There is a second gap that matters more once ranges get small. The statistic is filled from plain numbers, and nothing next to them says how many rows they rest on. `computeSpeed` and the others are declared to return `int`, so a window with no rows cannot answer "nothing here"; it probably comes back as zero. Over a year that hardly shows, but over single weeks an empty one is quite normal, and a reader would take it for a real and very poor score. So a history has to carry the number of stored statistics along with each summary.

I want a method on the repository, `buildStatisticHistory`, that walks from `since` to `until` in steps of a given length and calls the existing `buildStatistic` for each step. Reusing that method keeps a single definition of how a window becomes a summary. The pairing of queries to result fields, for instance `setCoolantResult` with `computeEnergy`, stays as it is; a history whose entries disagreed with the single summary for the same window would be worse than none.

The alternative is one grouped query that returns every period at once. It would be cheaper on the database, but it needs a further abstract method and an implementation in `TripStatisticDao`, which extends this class and implements the range queries. It would also duplicate the aggregation rules. The same argument decides the count: `getStatisticsBetween` already returns the rows for a vehicle and a window, so `countStatistics` can simply take the size of that list. This loads full rows only to count them, which I accept for the handful of rows one period probably holds. If it becomes heavy, a dedicated count query can replace the body without touching callers.

Each entry is a small immutable `StatisticPeriod` with `since`, `until`, the count and the statistic. I prefer that to putting times on `TripStatistic`, which is the stored entity; extra fields there could reach the table layout. Returning bare `TripStatistic` objects in order would force the caller to recompute the boundaries, including the shortened last one. Empty periods stay in the list with a count of zero instead of being dropped, so a chart keeps its time axis and can draw a gap.

Take `since` 0, `until` 25 and a period length of 10. The only thing available now is `buildStatistic(vehicle, 0, 25)`, one object for the whole span. The history gives three entries covering 0 to 10, 10 to 20 and 20 to 25. The last is shorter because only 5 units remain and the end is clamped to `until`. With `until` 20 the remaining distance at the second step is exactly 10, which is not greater than the length, so the end is `until` itself and the loop stops after two entries, with no empty third one.

The step is compared as `until - start > periodLength` and not as `start + periodLength < until`. A caller who passes a huge length to mean "all in one" would make the sum wrap to a negative number, and the walk would go backwards. With the difference, 0, 25 and `Long.MAX_VALUE` give one entry from 0 to 25. A length of zero or less can never make progress, so it is rejected with an `IllegalArgumentException` before any query runs. A range whose end is not after its start is simply empty.

Neighbouring periods share their boundary value. Whether the queries include both ends is something I still have to check in `TripStatisticDao`. If they do, a trip lying exactly on a boundary is counted in both periods; starting the next period one unit later would instead lose such a trip if the upper end turns out to be exclusive. A rare double count is the milder error, and the Javadoc names the shared boundary.

Two limits are deliberate. The length is a fixed span in the unit of `since` and `until`, so calendar months are not covered, and a week across a clock change is an hour off. Also, each period costs several queries, so the call belongs on a background thread, and a tiny length over a long range is expensive. The queries are not wrapped in a transaction, so a write in between could make count and summary differ slightly; `buildStatistic` already issues its queries one after another in the same way.

A test should use a subclass with canned answers and pin down the boundaries for 0, 25, 10 and for 0, 20, 10, the oldest-first order, the count of an empty period, the very large length, the empty list for a reversed range, and the exception for a length of zero. It should also check that a history with one period carries the same window that `buildStatistic` gets directly.

@@ -6,10 +6,12 @@
 import de.daldazo.avacar.model.car.Vehicle;
 import de.daldazo.avacar.persistence.AvaCarDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Per-trip statistics. The shared instance is the database's getDebugDao.
+ * A time range of a vehicle can be summed up as one statistic or as a history of periods.
  */
 abstract public class TripStatisticRepository extends BaseDao<TripStatistic> {
 
@@ -64,6 +66,15 @@
      */
     abstract public List<TripStatistic> getStatisticsBetween(Vehicle curVehicle, long since, long until);
 
+    /**
+     * @param since the start time of the count
+     * @param until the end time of the count
+     * @return the number of stored statistics in a time range for a certain vehicle
+     */
+    public int countStatistics(Vehicle curVehicle, long since, long until) {
+        return getStatisticsBetween(curVehicle, since, until).size();
+    }
+
     abstract int computeDistance(Vehicle curVehicle, long since, long until);
 
     abstract int computeDuration(Vehicle curVehicle, long since, long until);
@@ -80,7 +91,8 @@
 
     /**
      * Builds an unsaved statistic from six range queries over the same vehicle and window. No trip
-     * id is set.
+     * id is set. The result does not tell whether the window holds any statistics, see
+     * countStatistics.
      */
     public TripStatistic buildStatistic(Vehicle curVehicle, long since, long until) {
         TripStatistic statistic = new TripStatistic();
@@ -93,4 +105,61 @@
         return statistic;
     }
 
+    /**
+     * Splits a time range into consecutive periods and builds a statistic for each of them.
+     * Neighbouring periods share their boundary, the last one may be shorter than the others.
+     *
+     * @param periodLength the length of a period, in the unit of since and until
+     * @return the periods, oldest first, including those without any stored statistic
+     */
+    public List<StatisticPeriod> buildStatisticHistory(Vehicle curVehicle, long since, long until,
+            long periodLength) {
+        if (periodLength <= 0) {
+            throw new IllegalArgumentException("periodLength must be positive: " + periodLength);
+        }
+        List<StatisticPeriod> history = new ArrayList<>();
+        long start = since;
+        while (start < until) {
+            // Comparing the remaining distance keeps a very long period from overflowing.
+            long end = until - start > periodLength ? start + periodLength : until;
+            history.add(new StatisticPeriod(start, end, countStatistics(curVehicle, start, end),
+                    buildStatistic(curVehicle, start, end)));
+            start = end;
+        }
+        return history;
+    }
+
+    /**
+     * One period of a history. With a count of 0 the results of the statistic mean nothing.
+     */
+    public static final class StatisticPeriod {
+        private final long since;
+        private final long until;
+        private final int count;
+        private final TripStatistic statistic;
+
+        private StatisticPeriod(long since, long until, int count, TripStatistic statistic) {
+            this.since = since;
+            this.until = until;
+            this.count = count;
+            this.statistic = statistic;
+        }
+
+        public long getSince() {
+            return since;
+        }
+
+        public long getUntil() {
+            return until;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public TripStatistic getStatistic() {
+            return statistic;
+        }
+    }
+
 }
